The onCreate of the water-purchase detail screen does everything in one long method: it sets up the title bar, binds every detail view and hand-builds the first request. The request is wrapped in the three-field form that every call uses, and a comment explains that form at length. The screen's second request has to repeat that form. The appState field is also declared after the methods, so it needs its own apologetic comment. The screen should read as a few named steps, the request form should be built in one place, and every request should stay byte-for-byte the same.

Today onCreate in BuyWaterRecordDetailsActivity mixes three jobs in one method. First it looks up the title bar layout and wires up the return button, the title text and the hidden right button. Then it binds the ten detail TextViews and the submit button. Finally it builds and posts the get_user_site request inside a try/catch. The title bar code lives in locals that nothing else needs. The request code spends three comment lines explaining that every request posts request, action and param, and then spells out those three puts by hand for this one action.

That envelope is not unique to this request. This screen starts a chain in which AddressListCallback goes on to post buy_order_detail, and that call probably needs the same session, action and param fields with app_id and app_version in the JSON. As the code stands, the only description of the envelope is a comment inside onCreate, and the only implementation of it is inline code that cannot be called. That is the duplication I want to remove at its source. The envelope should be a method of the activity that the callbacks already hold, so the form lives in exactly one place.

I intend to give the envelope a package-visible method, buildRequestParams(action, dataJson). It creates the RequestParams, puts request from appState.getUserSession() and then action. It adds app_id and app_version to the given JSON object and puts param as that object's string. The order of the puts matches the present lines exactly: request, action, then the two JSON fields, then param. It is package-visible for the same reason the views and appState already are: the callbacks in this package work through the activity reference they are given. I am not touching the callbacks themselves. Whether AddressListCallback should switch to this method is a separate step, and it still has to be checked how it builds its params today.

The rest of the request moves into a private requestUserSite(). It asks buildRequestParams for "get_user_site" with a fresh empty JSONObject, keeps the same System.out.println line, and posts to ApiConfig.baseUrl with a new AddressListCallback(this). The catch stays a catch of Exception with printStackTrace and the connect_error toast. The toast now passes this instead of BuyWaterRecordDetailsActivity.this. Inside an ordinary instance method, both name the same activity object, so the message and context are unchanged. buildRequestParams declares throws JSONException, because JSONObject.put does, and that needs the org.json.JSONException import. The exception still ends up in the same catch.

I also considered the alternative the code itself suggests: a method that takes the action, the JSON and the response handler and posts directly. That would tie the helper to the handler type that HttpClientHolder.client.post accepts, which I would rather not pin down from here. It would also hide the debug print between building and posting. Returning RequestParams keeps the post call and its logging exactly where they are and at the call site.

The title bar setup becomes a private initTitleBar() holding the same statements unchanged, including the setBackgroundDrawable call and the "买水详情" title. The return button is still registered with this as its listener, so onClick and its slide-right transition are unaffected. I leave the view binding inline in onCreate. It is a flat run of assignments to the package-visible fields, and moving it would only shuffle lines without making anything clearer.

The appState field moves up beside the other fields that the callbacks read. Its old comment, which only justified its odd position after the methods, goes away. The new comment says what matters: the field is set in onCreate before the first request, and the callbacks reach it through the activity. Java does not care where a field is declared, the field has no initializer, and its name, type and package access stay the same. So the callbacks that read activity.appState compile and behave exactly as before.

The comment in onCreate that says appState must be set before the request below stays true. The assignment still comes first, and requestUserSite() is called right after it in the place the try block used to occupy. The class header comment still correctly says onCreate binds the title bar and views and then starts the chain. I add one sentence to it noting that the request form can be built through the activity as well.

Here is a concrete example. Suppose the session is S, the app id is A and the version is V. Under the present lines the post carries request=S and action=get_user_site, and param is the string of a JSON object holding app_id=A and app_version=V. Under the new lines buildRequestParams("get_user_site", new JSONObject()) produces request=S, action=get_user_site, and a param built from the same two keys and values. The form fields are identical, and the printed debug line shows the same params.

Now a second input, to show how the helper treats a non-empty object. Take a JSON object that already holds order_number=N. The helper returns param containing order_number=N, app_id=A and app_version=V. The helper mutates the object it is given. If that object already had app_id, put would overwrite it with appState's value, which is what every request wants anyway. Callers should therefore pass a fresh object per request rather than reuse one. If appState were somehow null, the failure would be a NullPointerException at the same point as today. Inside requestUserSite it lands in the same catch and shows the same toast.

Nothing a server relies on changes: the action name, the field names and the JSON keys are all the same strings. A test for this should build params through buildRequestParams for get_user_site with a known AppConfig. It should assert that request, action and param are present, and that param parses to exactly app_id and app_version. It should also check that passing an object with extra keys keeps them. A screen-level check should confirm that the return button still finishes the activity and that the title text and hidden right button are as before.

@@ -3,7 +3,8 @@
  * binds the title bar and detail views, then starts a chain of two requests. get_user_site is
  * handled by AddressListCallback, which posts buy_order_detail handled by BuyWaterDetailCallback,
  * which fills the views. The views, order number and appState are package-visible so that those
- * callbacks can read and write them directly.
+ * callbacks can read and write them directly; buildRequestParams is package-visible too, so any
+ * request in the chain can be wrapped in the same form fields.
  */
 package com.talvovan.carrywatermall.orderrecoder;
 
@@ -22,6 +23,7 @@
 import com.talvovan.carrywatermall.common.HttpClientHolder;
 import com.talvovan.carrywatermall.model.AppConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuyWaterRecordDetailsActivity extends BaseActivity implements View.OnClickListener {
@@ -42,6 +44,10 @@
 	TextView distributionView;
 	TextView remainView;
 	String orderNumber;
+	/**
+	 * Set in onCreate before the first request; the callbacks reach it through the activity.
+	 */
+	AppConfig appState;
 	
 	private Button submitButton;
 
@@ -55,16 +61,7 @@
 		// CallWaterRecordDetailsActivity reads.
 		orderNumber = orderRecoderIntent.getStringExtra("order_number");
 
-		LinearLayout buy_water_detail_title =(LinearLayout) this.findViewById(R.id.buy_water_record_detail_title);
-		Button return_button = (Button) buy_water_detail_title.findViewById(R.id.water_left_button);
-		return_button.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.title_return_button));
-		return_button.setOnClickListener(this);
-		
-		TextView titleTextView=(TextView)buy_water_detail_title.findViewById(R.id.middle_title);
-		titleTextView.setText("买水详情");
-		
-		Button right_button=(Button)buy_water_detail_title.findViewById(R.id.water_right_button);
-		right_button.setVisibility(View.GONE);
+		initTitleBar();
 		
 		
 		orderNumberView = (TextView) this.findViewById(R.id.order_number);
@@ -86,28 +83,55 @@
 		// read the session, app id and version from it.
 		appState = AppConfig.getInstance();
 		
-		 try {
-		        
-		    	RequestParams params = new RequestParams();
-		    	
-		    	JSONObject dataJson = new JSONObject();
-		    	// Every request posts three form fields: the user session under request, the
-		    	// action name, and param holding a JSON string. This one needs only the app id and
-		    	// version.
-		    	params.put("request", appState.getUserSession());
-		    	params.put("action", "get_user_site");
-		    	
-		    	dataJson.put("app_id", appState.getAppId());
-		    	dataJson.put("app_version", appState.getAppVersion());
-		    	params.put("param", dataJson.toString());
-		    	System.out.println("获取用户地址信息 params:" + params);
-		    	HttpClientHolder.client.post(ApiConfig.baseUrl, params, new AddressListCallback(this));
-
-		    	
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(BuyWaterRecordDetailsActivity.this, this.getResources().getString(R.string.connect_error), Toast.LENGTH_SHORT).show();
-			}
+		requestUserSite();
+	}
+	
+	/**
+	 * Sets up the shared title bar: a return button that closes the screen, the page title and no
+	 * right-hand button.
+	 */
+	private void initTitleBar() {
+		LinearLayout buy_water_detail_title =(LinearLayout) this.findViewById(R.id.buy_water_record_detail_title);
+		Button return_button = (Button) buy_water_detail_title.findViewById(R.id.water_left_button);
+		return_button.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.title_return_button));
+		return_button.setOnClickListener(this);
+		
+		TextView titleTextView=(TextView)buy_water_detail_title.findViewById(R.id.middle_title);
+		titleTextView.setText("买水详情");
+		
+		Button right_button=(Button)buy_water_detail_title.findViewById(R.id.water_right_button);
+		right_button.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Builds the three form fields every request posts: the user session under request, the
+	 * action name, and param holding dataJson as a JSON string once the app id and version have
+	 * been added to it.
+	 */
+	RequestParams buildRequestParams(String action, JSONObject dataJson) throws JSONException {
+		RequestParams params = new RequestParams();
+		params.put("request", appState.getUserSession());
+		params.put("action", action);
+		
+		dataJson.put("app_id", appState.getAppId());
+		dataJson.put("app_version", appState.getAppVersion());
+		params.put("param", dataJson.toString());
+		return params;
+	}
+	
+	/**
+	 * Asks for the user's sites; AddressListCallback carries on with the order detail request.
+	 * get_user_site needs only the app id and version, so its JSON starts empty.
+	 */
+	private void requestUserSite() {
+		try {
+			RequestParams params = buildRequestParams("get_user_site", new JSONObject());
+			System.out.println("获取用户地址信息 params:" + params);
+			HttpClientHolder.client.post(ApiConfig.baseUrl, params, new AddressListCallback(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, getResources().getString(R.string.connect_error), Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void onClick(View view)
@@ -119,8 +143,4 @@
 	    }else if(view.getId()==R.id.btn_submit){
 	    }
 	}
-	/**
-	 * Declared after the methods but set in onCreate; the callbacks reach it through the activity.
-	 */
-	AppConfig appState;
 }
